The QR view's automatic scroll can run forever. If the page's computed content end is a pixel or so beyond the point the WebView can actually scroll to, the scroll never counts as finished. It keeps posting steps in the background, and every later request to scroll is silently ignored. The scroll should also end once the view has stopped moving.

Each step of the scroll reads `getScrollY()`, `getHeight()` and `getContentHeight() * getScale()` truncated to an int. It calls `scrollBy(0, 1)` and reposts itself as long as `scrollY + height < contentHeight`. The only way out is that comparison turning false. But the content height is a CSS-pixel value multiplied by a float scale and then truncated. The WebView, for its part, clamps its own scroll position to the range it computes internally. The two numbers need not agree. If the clamp sits below the computed end, `scrollBy` stops moving the view while the condition stays true. The runnable then reposts every `SCROLL_DELAY` ms indefinitely, and `isScrolling` never goes back to false. Because `scrollToBottom` ignores calls while `isScrolling` is set, the next `onPageFinished` after a reload cannot restart the scroll either.

Take a concrete case: the computed content height is 1201, the view is 900 high, and the WebView only lets `scrollY` reach 300. Today, at 300 the test is 300 + 900 < 1201, which is true. The step scrolls by one pixel, nothing moves, and it repeats forever. With the change, the step that first reads 300 still counts as movement, because the previous reading was 299. Each following reading of 300 counts as a stalled step. On the fifth stalled step the loop stops and clears `isScrolling`, about half a second after the view actually hit bottom. A normal page where 300 + 900 reaches 1200 exactly still ends through the original comparison, unchanged.

I considered asking the view directly whether it can scroll further with `canScrollVertically(1)`. That answer depends on the same internal range and would probably work. But the runnable's own observation, whether the position changed since the last step, is the most direct evidence and needs no assumption about how the WebView computes its range. I also don't want to stop on the very first step without movement. Right after `onPageFinished`, layout can still be settling, and a single unmoved step could end the scroll early. So I tolerate a small number of consecutive stalls, set by a new constant `MAX_STALLED_STEPS` of 5. Any real movement, including a user's touch, resets the count.

The stall state lives in fields of the anonymous runnable, `lastScrollY` starting at -1 and `stalledSteps` at 0. Each call to `scrollToBottom` creates a fresh runnable, so a restart after `stopScrolling` begins with a clean count. The first step can never be counted as stalled, because the starting position is at least 0. `stopScrolling` needs no change, since it still removes every pending callback and clears the flag. The method's doc comment has to mention the new exit condition, because it currently promises to run until the content end is reached.

A test should fake a view whose scroll position is clamped below the computed content height. It should check that `scrollToBottom` eventually clears the running state and that a second call starts a new scroll. It should also check that a page whose end is reachable still scrolls all the way and stops there.

@@ -21,6 +21,10 @@
     private static final String DEFAULT_URL = MaxApi.mApiUrl + "qr.php";
 
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Consecutive steps without any movement after which the scroll gives up.
+     */
+    private static final int MAX_STALLED_STEPS = 5;
     private boolean isScrolling = false;
     private Handler handler;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Moves 1 px every SCROLL_DELAY ms until the bottom of the view reaches the content end. Calls
-     * made while a scroll is running are ignored.
+     * Moves 1 px every SCROLL_DELAY ms until the bottom of the view reaches the content end, or
+     * until the position has not changed for MAX_STALLED_STEPS steps in a row. Calls made while a
+     * scroll is running are ignored.
      */
     public void scrollToBottom() {
 
@@ -69,6 +74,9 @@
             isScrolling = true;
 
             handler.postDelayed(new Runnable() {
+                private int lastScrollY = -1;
+                private int stalledSteps = 0;
+
                 @Override
                 public void run() {
                     int scrollY = getScrollY();
@@ -77,9 +85,18 @@
                     // e.g. 800 * 1.5 = 1200.
                     int contentHeight = (int) (getContentHeight() * getScale());
 
+                    // The view may clamp its scroll position below the computed content end, so a
+                    // position that no longer changes also means the end has been reached.
+                    if (scrollY == lastScrollY) {
+                        stalledSteps++;
+                    } else {
+                        stalledSteps = 0;
+                    }
+                    lastScrollY = scrollY;
+
                     // E.g. 300 + 900 < 1200 keeps going. At 10 px per second, the last 300 px take
                     // about 30 s.
-                    if (scrollY + height < contentHeight) {
+                    if (scrollY + height < contentHeight && stalledSteps < MAX_STALLED_STEPS) {
                         // Ainda não chegou ao fim, rolar um pouco mais
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
